The focus-control screen watches the activity's snackbar message, but the message never appears. The value reaches a snackbar host state, and nothing on the screen draws that state, so the user gets no feedback from it.

Show the message as a snackbar at the bottom of the screen, above the content, whenever the activity publishes one, and show nothing while there is none. The snackbar must not leave the lowest controls stuck underneath it: the user should still be able to scroll them clear. Some extra empty space after the last control is acceptable.

The body of the screen creates a `SnackbarHostState`, observes `activity.snackbarMessage` and starts a `LaunchedEffect` that gets a `SnackbarMessageEffect` built from both. After that it calls `ContentHost` with the slot lambda, and the function ends. The host state is a local value that goes only to the effect. The slot lambda receives the activity and the index 7, so it has no way to reach that state either.

That is the whole cause. In Compose, `SnackbarHostState` only queues and holds the current snackbar, and a `SnackbarHost` bound to the same instance has to draw it. The host is also what times the snackbar out. `SnackbarMessageEffect` probably calls `showSnackbar`, which suspends until the snackbar is dismissed. Without a host, that call stays suspended until the key of `LaunchedEffect` changes and cancels it, so anything the effect does after showing a message probably never runs today.

Take a message value of "Saved". Under the present lines the effect restarts with "Saved" as its key and has the host state to work with, but no pixel changes on the screen. With a `SnackbarHost` on the same state, the text appears at the bottom centre and goes away after its duration. When the value is null, the effect still restarts as it does now, the host has no current snackbar, and it draws nothing and takes no touches.

I put the content and the host into one `Box` with `fillMaxSize`. The size matters: a `Box` that only wraps its content would place the snackbar at the bottom of the content, which on a tall screen could be somewhere in the middle. The content stays first in the `Box`, so it keeps the default top-start position and the snackbar is drawn on top of it.

An alternative is a column with the content above and the snackbar below, so that the two never overlap. That would resize the content each time a message arrives and again when it leaves, and the controls would jump under the user's finger while they are nudging the focus. A toast would avoid the layout question, but it would make the host state that already exists here pointless. An overlay is the usual snackbar behaviour, so I prefer it.

The host state, the observed message, the effect and the host belong together, because the defect comes from one of them being absent while the others look complete. I therefore move them into a private composable, `SnackbarMessages`, which takes only a modifier for its position. `Content` is then left with the layout alone. The `remember` calls and the keys of `LaunchedEffect` stay as they are, so the rule for when a message restarts the effect does not change.

The overlay creates one new problem, in the controls column. Its `padding(bottom = 24.dp)` comes before `verticalScroll`, so it sits outside the scrolling area, and the end of the content can never rise more than 24 dp above the bottom edge of the column. A default one-line snackbar takes about 72 dp including its margin. At the end of the scroll range it would cover the lowest 48 dp of the controls for as long as it is shown.

I add a second bottom padding of 72 dp after `verticalScroll`, where it counts as scrollable content. Suppose the column is 600 dp high and its content is 900 dp. Today the viewport is 576 dp, the scroll range is 324 dp and the last control ends 24 dp above the bottom. With the new padding the content is 972 dp, the range is 396 dp and the last control can end 96 dp above the bottom. That clears a one-line snackbar and leaves some room for a two-line one. The cost is blank space at the end of the scroll, even when no message is showing.

I know that the program also builds `FocusHelperContent` with section 3, which draws the controls. That call still compiles as it is, because the constructor is untouched, and its only difference is the extra scroll room. One thing still has to be checked in the activity: if it keeps an old message after the snackbar is gone, a fresh composition would show that message again, which nobody could notice until now.

A Compose UI test should set the activity's message and assert that a node with that text is displayed, then set it to null and assert that the node disappears. A second message published while the first is showing should replace it, since the changed key cancels the first effect. Another test should scroll the controls to the end on a short screen while a message is showing, and check that the bounds of the last button do not intersect those of the snackbar.

@@ -2,7 +2,8 @@
  * Draws one of four parts of a focus-control screen, chosen by the section number given at
  * construction. Section 0 sets up the screen and a top-bar scaffold whose navigation icon and body
  * are further instances of this class with sections 1 and 2. Section 2 watches the activity's
- * snackbar message and hosts a slot lambda, and any other section draws the scrollable controls
+ * snackbar message, hosts a slot lambda and shows the message as a snackbar over the bottom edge
+ * of that content, and any other section draws the scrollable controls
  * column. The controls read texts, flags and positions from the activity and pass clicks to
  * handler objects built from the activity and an index. A local step-error state, set through the
  * step field's handler, disables most move buttons while it holds a message.
@@ -25,15 +26,18 @@
 import app.widgets.switch
 import app.widgets.textField
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -87,6 +91,16 @@
 
     @Composable
     private fun Content() {
+        // The box fills the body, so the snackbar sits at the bottom of the screen even when the
+        // content is shorter. The snackbar comes last and is therefore drawn over the content.
+        Box(modifier = Modifier.fillMaxSize()) {
+            ContentHost { ComposeSlotLambda(activity, 7)() }
+            SnackbarMessages(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    @Composable
+    private fun SnackbarMessages(modifier: Modifier) {
         // Remembered so the same host state lives across recompositions instead of being rebuilt
         // each time.
         val snackbarHostState = remember { SnackbarHostState() }
@@ -96,7 +110,12 @@
         // changes, including when it becomes null; the effect object itself is remembered against
         // the observed state.
         LaunchedEffect(message, remember(messageState) { SnackbarMessageEffect(messageState, snackbarHostState) })
-        ContentHost { ComposeSlotLambda(activity, 7)() }
+        // The host state only holds the current snackbar; this host draws it and ends it after
+        // its duration. It draws nothing while there is no snackbar.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = modifier
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -106,7 +125,10 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 24.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Placed after verticalScroll, so this space scrolls with the controls and lets
+                // the last button be moved clear of a snackbar shown over the bottom edge.
+                .padding(bottom = 72.dp),
             verticalArrangement = Arrangement.Top
         ) {
             // The cast to MutableState<Float> is unchecked for its type argument, so a non-Float
